Posting a reply on the find comment screen is fragile in two ways. The text box is emptied the moment send is tapped, so if the post fails the user has lost what they typed and must write it again. And when a post succeeds while a page of replies is still loading, the reload that should show the new reply is skipped, so the user does not see their own reply until they refresh by hand. A failed post should leave the draft in place so it can be retried. A successful post should always end with the new reply in the list.

Today the send branch of onClick checks that the trimmed text is not empty and that RatingCount is not 0. It then calls mEditText.setText("") before pubComment, and a comment states this on purpose: the input is cleared as soon as the post starts, not when it succeeds. pubComment's callback shows send_ok on success and calls onRefresh. On failure it toasts data.message, or http_err when the result is null. In that failure case the text is already gone.

The second gap is in onRefresh. It only starts a load when mAsyncDialog is null, and the comment at the onRefresh call in pubComment says the reload is skipped if a load is already running. Suppose the user scrolls to the end and load-more fetches page 2 while the post is in flight. The post then succeeds, onRefresh does nothing, and the page 2 callback appends page 2 to the list. Page 1 is never fetched again, so the new reply stays invisible. I want the reload deferred, not dropped.

For the draft, I move the clearing from onClick into the success branch of pubComment. The user may type again while the post runs, so I only clear the box if its trimmed text still equals the posted content, which is already final for the Callable. Clearing unconditionally would wipe a second draft. For example, with "nice spot" posted and the box unchanged, the box is emptied as before, only later. If the post fails, "nice spot" stays in the box, where today it is already gone.

Keeping the draft removes an accidental guard. Today a second tap on send during a post finds an empty box and stops with content_null. Once the draft stays, a second tap would post the same reply twice. So I add a posting flag. pubComment sets it before starting, the callback clears it first thing, and onClick returns early while it is set. The progress dialog given R.string.http_connection probably covers the screen already, but the flag does not depend on that, and it costs nothing.

For the reload, I considered making onRefresh itself remember any refresh asked for during a load. But onRefresh also serves the pull-down gesture, and the test that pulls down and then waits for mAsyncDialog to become null expects no extra load afterwards. So only pubComment asks for the deferred reload. When mAsyncDialog is null it calls onRefresh as now. Otherwise it sets a reloadPending flag.

The loadData callback already sets mAsyncDialog to null at its very end. Right after that line I check the flag, reset it, and call onRefresh. That call now passes its null check, sets page to 1 and runs loadData. The order matters: onRefresh only calls loadData when mAsyncDialog is null, so the clear has to come first, or the deferred reload would be skipped. This holds whether the running load succeeded or failed. After a failed load-more, page is stepped back by one, and onRefresh then sets it to 1 anyway, so the rollback does no harm. Taking the earlier example with the new lines, the page 2 callback appends its items, then sees reloadPending and reloads page 1. Because page is 1, data is cleared and replaced, and the new reply appears.

Two comments become false and need fixing: the one in onClick about clearing at post start, and the one at onRefresh in pubComment about the reload being skipped. Both new fields get short doc comments in the style of the existing ones. Nothing that callers use changes. toFindCommentActivity, the public fields and onRefresh keep their signatures. A pull-down during a load still does nothing, as before.

A test should cover three things. First, a failed post leaves the text in mEditText. Second, a successful post with an unchanged box empties it, while a box edited during the post keeps the new text. Third, a post that succeeds while a load-more is running ends with page at 1 and mAsyncDialog back at null after the deferred reload. A tap on send while posting is set should start no second request.

@@ -58,6 +58,16 @@
 	public Result<List<Reply>> resultData;
 	
 	String findid;
+	/**
+	 * True while a reply is being posted; the draft stays in the input until the post succeeds, so
+	 * a second tap on send is ignored meanwhile.
+	 */
+	boolean posting=false;
+	/**
+	 * Set when a post succeeds while a page load is still running; that load's callback then
+	 * reloads page 1 so the new reply appears.
+	 */
+	boolean reloadPending=false;
 	
 	private static final String FIND_ID = "find_id";
 	
@@ -117,6 +127,10 @@
 						// Cleared in the callback so that onRefresh and onLoaderMore can start the
 						// next load.
 						mAsyncDialog=null;
+						if(reloadPending){
+							reloadPending=false;
+							onRefresh();
+						}
 					} }, 0);
 	}
 	
@@ -127,6 +141,9 @@
 			finish();
 			break;
 		case R.id.action_send:
+			if(posting){
+				return;
+			}
 			String comment=mEditText.getText().toString().trim();
 			if(StringUtil.isNull(comment)){
 				Toast.makeText(this, R.string.content_null, Toast.LENGTH_SHORT).show();
@@ -136,8 +153,7 @@
 				Toast.makeText(this, R.string.star_null, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The input is cleared as soon as the post starts, not when it succeeds.
-			mEditText.setText("");
+			// The input keeps the draft until the post succeeds, so a failed post can be retried.
 			pubComment(comment);
 			break;
 		default:
@@ -174,6 +190,7 @@
 	}
 	
 	private void pubComment(final String content) {
+		posting=true;
 		new AsyncDialog<Result<Integer>>(act).runAsync(new Callable<Result<Integer>>() { 
  
 					@Override 
@@ -183,11 +200,21 @@
  
 						@Override
 						public void run(Result<Integer> data) {
+							posting=false;
 							if (data != null && data.isOk()) {
 								Toast.makeText(FindCommentActivity.this, R.string.send_ok, Toast.LENGTH_SHORT).show();
-								// Reloads page 1 so the new reply appears; this is skipped if a
-								// load is already running.
-								onRefresh();
+								// Clears the draft only if it still holds the posted text, so
+								// anything typed during the post is kept.
+								if(content.equals(mEditText.getText().toString().trim())){
+									mEditText.setText("");
+								}
+								// Reloads page 1 so the new reply appears; if a load is already
+								// running, the reload waits for its callback.
+								if(mAsyncDialog==null){
+									onRefresh();
+								}else{
+									reloadPending=true;
+								}
 							} else {
 								Toast.makeText(FindCommentActivity.this, data != null ? data.message : getString(R.string.http_err), Toast.LENGTH_SHORT).show();
 							}
